When the code that was supposed to complete one of these futures drops its completer, the future stays pending forever. Nothing on it tells a caller so. isDone and isCancelled both report false, and get simply blocks. There is also no way to ask which callback a pending future is waiting on, even though the completer carries a debug tag for exactly that. Callers that watch for stuck futures need two things: a way to tell that a pending future can no longer complete, and a way to read the tag of the completer while it is still around.

The class keeps the completer behind a WeakReference so that the future alone does not keep it alive. The field comment already says what happens once the completer is collected: the reference yields null, and cancel skips its cleanup. The inner AbstractResolvableFuture is left untouched in that case. It stays pending, because the only thing that could have completed it is now gone. From the outside this looks exactly like a future still waiting for a slow callback. isDone returns false, isCancelled returns false because the stored value is not a CancellationState, and get blocks with no end.

The missing piece is an observer for that state. I want a query that says "pending, and nobody left to complete it". I also want a second query that returns the completer's tag, so a caller logging a stuck future can name the callback it was waiting for. Both rest on the weak owner, and nothing else in the class reads it today except cancel. So I factor the cast of owner.get() into a small private helper. cancel and the two new public methods then read the completer the same way. cancel keeps its behaviour: it still takes the completer before cancelling the inner future and runs the same cleanup only when its own cancel succeeded.

I also considered completing the inner future with an exception once the completer is found to be gone. That would change results callers get today, and it would need some trigger to notice the collection, such as polling or a reference queue. A plain query is smaller and leaves every existing result as it is. Another option is to compare completer.future against this future to detect detachment. cancel already clears that field, but only on a future that is then done, so it adds nothing to the abandonment test. I leave it out.

The order of reads in isAbandoned matters. If I checked isDone first and the completer second, a completer could set the result and then be collected between the two reads. The method would then call a completed future abandoned. Reading the completer first avoids that. Once the weak reference has returned null, no further completion can come from it, so the isDone read that follows sees the final state. The method returns true only when the completer is null and the future is not done.

Garbage collection makes this a best-effort signal, and the doc comment has to say so. The reference is cleared only when the collector runs. After the last strong reference to the completer is dropped, isAbandoned can keep returning false for a while, then turn true. It goes from true back to false only if cancel is called afterwards: a collected referent does not come back, and the only completion that can still arrive is that cancel of the inner future.

For the tag, getCompleterTag returns completer.tag when the completer is reachable and null otherwise. cancel already nulls the tag on a successful cancellation, so after a cancel the tag reads as null too, which matches "released by cancel". Here are concrete cases. Take a pending future whose completer is alive and tagged. getCompleterTag returns that tag and isAbandoned returns false, while isDone and isCancelled stay false as before. Once the completer has been collected, isDone and isCancelled are still false and get still blocks. Today nothing more can be learned. With the new methods, isAbandoned returns true and getCompleterTag returns null. After a successful cancel, isAbandoned is false because the future is done.

The class header comment and the owner field comment have to mention the new behaviour. The field comment currently lists what happens when the completer is collected, and that list now includes the abandonment report. No existing method changes its return values, exceptions or text, and the public fields keep their names and types.

A test should cancel a future with a live tagged completer and check three things: isAbandoned is false, getCompleterTag is null afterwards, and the completer's cancellation future is set. A second test should drop every strong reference to the completer and force collection until the weak reference clears. It should then check that isAbandoned turns true while isDone and isCancelled stay false. A third test should complete a future through its completer and check that isAbandoned stays false even after the completer is collected.

@@ -2,7 +2,10 @@
  * A ListenableFuture that forwards its operations to an inner AbstractResolvableFuture and holds
  * its CallbackToFutureAdapter.Completer only weakly. Other methods read from or delegate to the
  * inner future. cancel also detaches the completer and completes its cancellation future, so
- * anything waiting on that future is notified.
+ * anything waiting on that future is notified. Because the completer is held weakly, the future
+ * can also report when it has been abandoned: it is still pending but its completer has been
+ * collected, so nothing can complete it any more. The completer's debug tag can be read while
+ * the completer is still reachable.
  */
 package unnamed;
 
@@ -19,13 +22,21 @@
     public final AbstractResolvableFuture future;
     /**
      * Held weakly so this future alone does not keep the completer reachable. Once the completer
-     * is collected, get returns null and cancel skips the cleanup.
+     * is collected, get returns null and cancel skips the cleanup, and a future that is still
+     * pending at that point is reported as abandoned.
      */
     public final WeakReference owner;
 
     public WeakFuture(CallbackToFutureAdapter.Completer owner) {
         this.future = new AbstractResolvableFuture(this);
         this.owner = new WeakReference(owner);
+    }
+
+    /**
+     * Returns the completer while it is still reachable, or null once it has been collected.
+     */
+    private CallbackToFutureAdapter.Completer completer() {
+        return (CallbackToFutureAdapter.Completer) this.owner.get();
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.owner.get();
+        CallbackToFutureAdapter.Completer completer = this.completer();
         // Cleanup runs only when this call actually cancelled the inner future. A future that had
         // already completed or been cancelled returns false and leaves the completer as it was.
         boolean cancel = this.future.cancel(mayInterruptIfRunning);
@@ -65,6 +76,27 @@
         return this.future.isDone();
     }
 
+    /**
+     * Reports whether this future can no longer be completed: it is still pending, but the
+     * completer that would have set its result has been collected. The weak reference is only
+     * cleared by garbage collection, so this may stay false for a while after the last strong
+     * reference to the completer is dropped; once true, it stays true.
+     */
+    public final boolean isAbandoned() {
+        // Read the completer first: once it is gone no completion can follow, so the isDone
+        // check below sees the final state.
+        return this.completer() == null && !this.future.isDone();
+    }
+
+    /**
+     * Returns the debug tag of the completer that feeds this future, or null once the completer
+     * has been collected or released by cancel.
+     */
+    public final Object getCompleterTag() {
+        CallbackToFutureAdapter.Completer completer = this.completer();
+        return completer == null ? null : completer.tag;
+    }
+
     @Override
     public final String toString() {
         return this.future.toString();
